The date popup can only highlight a range when a caller passes it the view that was just tapped. It never remembers which range is selected. A screen that wants to open with a range already chosen, such as "today" by default or a filter restored after the screen is recreated, has no way to preselect a button. A screen also cannot ask which range is active or reset the highlight without faking a view. The popup should allow selecting a range by its button id without firing the click listener, report the current selection, and clear it.

Today the popup is stateless apart from the colours it paints. `refreshBtnState(v)` loops over the seven buttons in `btns`. It gives the one identical to `v` the selected drawable and green text, and resets the others. It forgets the choice as soon as the loop ends. The colours are looked up through `v.getResources()`, which is why the doc comment demands a non-null `v`. Callers in an activity, a fragment and a custom view all use the popup the same way: they build it with a click listener and call `refreshBtnState` with the clicked view. That is the only path to a highlighted button.

This leaves three gaps. A caller that knows which range is active, for example from saved state or a default of today, has no tapped view to hand over. The only workaround is reaching into the layout for the button itself. The popup cannot tell anyone what is selected, so each caller has to track that in parallel. And clearing the highlight is impossible without passing some view that is not one of the buttons. Passing null is the obvious way to say "nothing", but it throws a NullPointerException at `v.getResources()`. That happens after `todayBtn` has already been given the unselected background, so the buttons end up half repainted.

I want the popup itself to own the selection. It gets a `selectedBtn` field that `refreshBtnState` sets to the matching button, or to null when nothing matches. On top of that I add three methods. `selectById(int viewId)` highlights by id. `getSelectedId()` returns the selected button's id, or `View.NO_ID` when there is none. `clearSelection()` resets all seven. None of them touches the click listener. Preselecting is a display concern, and calling the listener would make callers re-run their queries.

`selectById` searches `btns` rather than calling `contentView.findViewById(viewId)` and passing the result through. The layout contains other views, `ll_pop_main` among them. A lookup over the list keeps the rule the class already follows: only the seven registered buttons can be selected, and any other id clears the selection. That also extends the comment in `initViews`. A button missing from `btns` now also cannot be selected by id or reported. I mend that comment, and the header comment that says highlighting only happens through `refreshBtnState`.

To make null a valid argument, the colours come from `context.getResources()` instead of `v.getResources()`. The `context` field is already stored by the constructor and has so far gone unused. It resolves the same application resources, so callers passing a real view see identical colours. The equality test is pulled into a local `selected` boolean, so it is written once and reused to record `selectedBtn`. The public signature of `refreshBtnState` does not change, and existing calls behave exactly as before, apart from the popup now also remembering the result.

Two examples. With `refreshBtnState(weekBtn)`, the present code paints `weekBtn` selected and the rest unselected, then keeps nothing. The new code paints the same, and `getSelectedId()` afterwards returns `R.id.btn_this_week`. With `refreshBtnState(null)`, the present code throws on the first iteration. The new code leaves all seven unselected, and `getSelectedId()` returns `View.NO_ID`, which is -1.

Edge cases: `selectById(View.NO_ID)` matches no button, since the buttons carry real ids, so it clears the selection. Selecting a button that is already selected simply repaints it. `selectById` is safe to call before the popup is shown, because the buttons exist from the constructor onwards. The caller's later `showAsDropDown` or similar call will display the preselected state.

A test should check several cases. `selectById` with each of the seven ids highlights exactly that button and reports its id. An unknown id, `clearSelection()` and `refreshBtnState(null)` all leave every button unselected, report `View.NO_ID` and do not throw. Passing a non-button view from the layout clears the selection. None of these calls invokes the supplied click listener.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width panel of seven date-range buttons, all sharing one click listener supplied
  * by the caller. A touch released above the panel's main layout dismisses the window. The caller
- * calls refreshBtnState with the tapped view to highlight it.
+ * calls refreshBtnState with the tapped view to highlight it, or selectById to preselect a range
+ * without a click. The popup remembers the highlighted button, reported by getSelectedId.
  */
 package com.calmeto.smartclient.ui;
 
@@ -32,6 +33,8 @@
     private View.OnClickListener listener;
 
     private List<Button> btns = new ArrayList<>();
+
+    private Button selectedBtn;// 当前选中的按钮, 没有则为null
 
     public DateSelectPopWindow(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -74,8 +77,9 @@
         this.yearBtn = contentView.findViewById(R.id.btn_this_year);
         this.totalBtn = contentView.findViewById(R.id.btn_total);
         this.dateRangeBtn = contentView.findViewById(R.id.btn_date_range);
-        // The list order is the order used by initListener and refreshBtnState, so a button added
-        // to the layout must also be added here to get the listener and the highlighting.
+        // The list order is the order used by initListener, refreshBtnState and selectById, so a
+        // button added to the layout must also be added here to get the listener, the highlighting
+        // and to be selectable by id.
         this.btns.add(todayBtn);
         this.btns.add(yesterdayBtn);
         this.btns.add(weekBtn);
@@ -93,15 +97,49 @@
 
     /**
      * Gives the matching button the selected background and green text and resets every other
-     * button, so a view not in the list leaves all seven unselected. v must be non-null because
-     * its Resources supply the colours.
+     * button, so a view not in the list, or null, leaves all seven unselected. The matching
+     * button is remembered as the current selection.
      */
     public void refreshBtnState(View v) {
+        selectedBtn = null;
         for (Button button : btns) {
-            int res = (v == button) ? R.drawable.bg_btn_date_selected : R.drawable.bg_btn_date_unselected;
-            int color = (v == button) ? R.color.green : R.color.text_color;
+            boolean selected = (v == button);
+            int res = selected ? R.drawable.bg_btn_date_selected : R.drawable.bg_btn_date_unselected;
+            int color = selected ? R.color.green : R.color.text_color;
             button.setBackgroundResource(res);
-            button.setTextColor(v.getResources().getColor(color));
+            button.setTextColor(context.getResources().getColor(color));
+            if (selected) {
+                selectedBtn = button;
+            }
         }
     }
+
+    /**
+     * Highlights the button whose id is viewId without calling the click listener. An id that
+     * matches none of the seven buttons clears the selection.
+     */
+    public void selectById(int viewId) {
+        Button match = null;
+        for (Button button : btns) {
+            if (button.getId() == viewId) {
+                match = button;
+                break;
+            }
+        }
+        refreshBtnState(match);
+    }
+
+    /**
+     * Resets all seven buttons to the unselected state.
+     */
+    public void clearSelection() {
+        refreshBtnState(null);
+    }
+
+    /**
+     * @return the id of the highlighted button, or View.NO_ID when none is selected
+     */
+    public int getSelectedId() {
+        return selectedBtn == null ? View.NO_ID : selectedBtn.getId();
+    }
 }
